On the completed pickup detail screen, the print label icon appears whenever the SHOW_PRINT_IN_HISTORY preference is on, but tapping it does nothing. Riders who see the icon expect to get a printed label for the pickup they just completed, and today they get no response at all. Tapping the icon should produce a printable label that shows the same details as the screen header: customer, reference number, type, completion time, address, and item count with weight. It should go to the device's standard print service. If the details never loaded, the tap should say so rather than fail silently.

The header of this screen is built in setUpView from one PickupTask. The customer name is set directly. The type comes from tagToShow, or else pickup_type, and is hidden for self-added tasks. The completion time is formatted with the "dd/MM/yyyy | hh:mm aa" pattern. The address is the two address lines and the pincode joined with spaces and then trimmed. The count text reads either "N Items | W Kg" or "N Items". At the end of setUpView the print icon is made visible when the SHOW_PRINT_IN_HISTORY preference is true. The handler bound to that icon, onClick annotated with @OnClick(R.id.ivPrintLabel), has an empty body. A visible, tappable control that does nothing is the gap I am closing.

The label should show exactly what the header shows. If I rebuild the type, time, address and count strings separately for printing, the two copies would drift apart the first time someone changes the address joining or the type fallback. So I am first pulling those four computations out of setUpView into private helpers. getTaskTypeLabel returns the type text, or null when the view should be hidden. formatCompletionTime returns the formatted time, or null when completion_time is null. buildAddress returns the trimmed address. buildConsignmentCountWeight returns the count text. setUpView then only decides visibility and sets text, and the label builder calls the same helpers.

The extraction has to leave the screen exactly as it is now, so I am matching every branch. The type branch never set VISIBLE when it had a value, only setText, and the helper-based version does the same. The time view is still left with its inflated text when the time is null. The address still keeps the double space when the second line is empty, because the two separators are always added before trim. The count view is still made VISIBLE before its text is computed. When getConsignments() is null and there is no weight, the old else branch threw from size() after setting visibility. The new code sets visibility and then calls the helper, which throws at the same point, so the outer catch in loadDataFromDB sees the same exception. The comments that described those blocks move onto the helpers, so they stay true.

Next, the fragment needs to know which task is on screen when the icon is tapped. loadDataFromDB keeps only a local pickupTask, converted from the last matching row. I am adding a field that is assigned right after setUpView(pickupTask) returns. A task whose header failed to fill is never printable. The common failure is no matching rows, where pickupTask stays null and setUpView throws on the first getter. In that case the field stays null and the tap shows a short Toast saying the details are not available. Toast is the lightest feedback I can give without touching layouts, and the file already uses hardcoded English in texts like " Items" and " Kg".

For the printing itself I am using the Android print framework: a WebView renders a small HTML page, its createPrintDocumentAdapter output goes to PrintManager.print, and the system print dialog handles printer choice, paper size and PDF saving. I considered drawing the fragment's own views onto a PdfDocument. That would capture only the part of the RecyclerView on screen, and it would print toolbar chrome and the print icon itself. HTML gives a clean, self-sized page from the same strings with a few lines of markup. It needs only framework classes, android.webkit and android.print, plus android.text.TextUtils for escaping.

The label leaves out the consignment list. The header describes the pickup as a whole, and the count line already summarises the consignments. The list rows come from the consignment adapter, and I am not going to duplicate that adapter's rendering here. The label has one row per header field. Each value passes through TextUtils.htmlEncode, so a customer name or address containing an ampersand or an angle bracket prints as typed and is not read as markup. Empty values are skipped, just as the header hides empty fields. One small difference: the header always sets the customer name, even an empty one, while the label drops an empty customer row rather than printing a bare heading.

WebView loading is asynchronous, and the documentation requires keeping a strong reference to the WebView until its adapter has been passed to PrintManager. Otherwise it can be collected mid-load and the job never starts. I am keeping that reference in a field while the page loads and clearing it once print() has been called. In onPageFinished I also check that the finishing view is still the one in the field. That check covers three cases. A second onPageFinished for the same page is ignored, because the field was already cleared after the first job started. A quick second tap replaces the pending view, so only the newest page prints. If the fragment's view has been destroyed in between, the reference was dropped and nothing prints onto a screen the rider has left.

onDestroyView therefore clears both new fields next to the existing unbind. When the fragment comes back from the back stack, onViewCreated runs loadDataFromDB again and sets the printable task afresh, so clearing it loses nothing. It also keeps a stale task from being printed if the reload fails the second time.

startPrintJob checks that the fragment is still added and that the cached activity is not null. activity stays null when onAttach was given something other than a RiderActivity. The method fetches PrintManager through Context.PRINT_SERVICE and returns quietly if the service is missing, which can happen on stripped-down devices. The job name is "Pickup " followed by the reference number when there is one, and "Pickup Label" otherwise. That name appears in the system print queue. Failures are caught and reported through FirebaseCrashlyticsManager, like onCreateView, onViewCreated and onBackPressed in this fragment.

Here is an example. Take a task with customer "A & B Traders", reference "PK123", tagToShow empty and pickup_type "Bulk", not self-added, address line 1 "12 Main St", line 2 empty, pincode "560001", weight "2.5" and three consignments. Today the header shows type "Bulk", address "12 Main St  560001" and "3 Items | 2.5 Kg", and tapping the print icon has no effect. After the change the header is identical. Tapping opens the print dialog for a job named "Pickup PK123". Its rows are Customer "A &amp; B Traders", which renders as "A & B Traders", Reference No. "PK123", Type "Bulk", the formatted completion time, Address with the double space (collapsed to one in the HTML rendering) and Items "3 Items | 2.5 Kg".

A second example is a self-added task with no reference number and no weight whose consignments list is empty. The header hides the type and reference views and shows "0 Items". The label has no Type or Reference No. row, reads "0 Items", and its job name is "Pickup Label".

The class comment at the top says the print icon appears only when the preference is true. That stays true, but it now needs to say what tapping does, so I am extending that sentence. The setUpView comments describing the type fallback and the null-time case become shorter notes at the call sites, with the detail moved onto the helpers.

Callers are not affected. CompletedPickupTaskListItemAdapter still calls newInstance() and sets its own arguments. The generated view binding still calls onClick(View) on the target, and that method keeps its signature; only its body changes. No preference key, query text or stored format is touched.

A test should confirm that the header text for type, time, address and count is unchanged for tasks covering each branch: self-added, tag only, pickup type only, neither, null time, empty address parts, weight present and absent. It should check that buildLabelHtml escapes special characters and drops empty rows. It should check that tapping before a successful load shows the Toast and starts no job. With a shadowed PrintManager, it should confirm that exactly one job named after the reference number is submitted per finished page load.

@@ -4,20 +4,28 @@
  * or weight. onViewCreated reads the pickup_task_reference_number argument and sets up the
  * toolbar. When the argument is present it passes it to loadDataFromDB, which queries task rows by
  * task_id, converts each row's metadata to a PickupTask and feeds setUpView and setUpRecyclerView.
- * The print label icon appears only when the SHOW_PRINT_IN_HISTORY preference is true, and the
- * views bound in onViewCreated are released in onDestroyView.
+ * The print label icon appears only when the SHOW_PRINT_IN_HISTORY preference is true; tapping it
+ * renders the same header values as a label and hands it to the system print service. The views
+ * bound in onViewCreated are released in onDestroyView.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +74,16 @@
      * setCurrentScreen. It stays null if the context is not a RiderActivity.
      */
     private RiderActivity activity;
+    /**
+     * The task whose header is on screen, kept so the print label shows the same values. It stays
+     * null until the header has been filled without error.
+     */
+    private PickupTask printableTask;
+    /**
+     * Holds the WebView rendering the label until its print adapter has been handed to the print
+     * framework, so it is not collected while the page is still loading.
+     */
+    private WebView printWebView;
 
     public CompletedPickupTaskDetailsFragment() {
 
@@ -159,62 +177,27 @@
             tvTaskReferenceNumber.setVisibility(View.GONE);
             ivTaskReferenceNumber.setVisibility(View.GONE);
         }
-        // Self-added tasks never show a type. Other tasks prefer tagToShow, then pickup_type, and
-        // hide the view when both are empty.
-        if(!pickupTask.isSelfAdded()) {
-            if (pickupTask.getTagToShow() != null && !pickupTask.getTagToShow().isEmpty()) {
-                tvTaskType.setText(pickupTask.getTagToShow());
-            } else if (pickupTask.getPickup_type() != null && !pickupTask.getPickup_type().isEmpty()) {
-                tvTaskType.setText(pickupTask.getPickup_type());
-            } else {
-                tvTaskType.setVisibility(View.GONE);
-            }
+        // The type view is hidden when the task has no type to show.
+        String taskType = getTaskTypeLabel(pickupTask);
+        if (taskType != null) {
+            tvTaskType.setText(taskType);
         } else {
             tvTaskType.setVisibility(View.GONE);
         }
-        // The pattern gives day/month/year, then a 12-hour time with an AM/PM marker, in the
-        // default locale and time zone. completion_time is read as epoch milliseconds, and a null
-        // time leaves the view's inflated text.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy | hh:mm aa");
-        if (pickupTask.getCompletion_time() != null) {
-            tvTaskTimeSlot.setText(sdf.format(new Date(pickupTask.getCompletion_time())));
-        }
-        String address = "";
-        if (pickupTask.getLocation_address_line_1() != null && !pickupTask.getLocation_address_line_1().equalsIgnoreCase("")) {
-            address = pickupTask.getLocation_address_line_1();
-        }
-        // The separating spaces are always added, so an empty middle part leaves a double space.
-        // For example, 12 Main St, an empty second line and pincode 560001 give 12 Main St
-        // 560001. trim removes only the outer spaces; if all three parts are empty the result is
-        // empty and both address views are hidden.
-        address = address + " ";
-        if (pickupTask.getLocation_address_line_2() != null && !pickupTask.getLocation_address_line_2().equalsIgnoreCase("")) {
-            address = address + pickupTask.getLocation_address_line_2();
-        }
-        address = address + " ";
-        if (pickupTask.getLocation_pincode() != null && !pickupTask.getLocation_pincode().equalsIgnoreCase("")) {
-            address = address + pickupTask.getLocation_pincode();
-        }
-        address = address.trim();
+        // A null completion time leaves the view's inflated text.
+        String completionTime = formatCompletionTime(pickupTask);
+        if (completionTime != null) {
+            tvTaskTimeSlot.setText(completionTime);
+        }
+        String address = buildAddress(pickupTask);
         if (!address.equalsIgnoreCase("")) {
             tvTaskAddress.setText(address);
         } else {
             ivTaskAddress.setVisibility(View.GONE);
             tvTaskAddress.setVisibility(View.GONE);
         }
-        // With a weight, 3 consignments and weight 2.5 show as 3 Items | 2.5 Kg. Without a weight
-        // only the count is shown, as 3 Items.
-        if (pickupTask.getWeight() != null && !pickupTask.getWeight().equalsIgnoreCase("") &&
-                pickupTask.getConsignments() != null) {
-            tvTaskConsignmentCountWeight.setVisibility(View.VISIBLE);
-            String txt_str = pickupTask.getConsignments().size() + " Items | " + pickupTask.getWeight() + " Kg";
-            tvTaskConsignmentCountWeight.setText(txt_str);
-        }  else {
-            tvTaskConsignmentCountWeight.setVisibility(View.VISIBLE);
-            int consignmentsCount = pickupTask.getConsignments().size();
-            String txt = consignmentsCount + " Items";
-            tvTaskConsignmentCountWeight.setText(txt);
-        }
+        tvTaskConsignmentCountWeight.setVisibility(View.VISIBLE);
+        tvTaskConsignmentCountWeight.setText(buildConsignmentCountWeight(pickupTask));
 
         SharedPreferences sharedPrefs = RiderUtils.getSharedPrefs(activity);
         // Defaults to false, so the print icon stays hidden unless the preference has been set to
@@ -226,6 +209,69 @@
             ivPrintLabel.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Returns the type shown in the header, or null when the type view is hidden. Self-added tasks
+     * never show a type. Other tasks prefer tagToShow, then pickup_type, and have no type when
+     * both are empty.
+     */
+    private String getTaskTypeLabel(PickupTask pickupTask) {
+        if (pickupTask.isSelfAdded()) {
+            return null;
+        }
+        if (pickupTask.getTagToShow() != null && !pickupTask.getTagToShow().isEmpty()) {
+            return pickupTask.getTagToShow();
+        }
+        if (pickupTask.getPickup_type() != null && !pickupTask.getPickup_type().isEmpty()) {
+            return pickupTask.getPickup_type();
+        }
+        return null;
+    }
+
+    /**
+     * The pattern gives day/month/year, then a 12-hour time with an AM/PM marker, in the default
+     * locale and time zone. completion_time is read as epoch milliseconds; a null time gives null.
+     */
+    private String formatCompletionTime(PickupTask pickupTask) {
+        if (pickupTask.getCompletion_time() == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy | hh:mm aa");
+        return sdf.format(new Date(pickupTask.getCompletion_time()));
+    }
+
+    private String buildAddress(PickupTask pickupTask) {
+        String address = "";
+        if (pickupTask.getLocation_address_line_1() != null && !pickupTask.getLocation_address_line_1().equalsIgnoreCase("")) {
+            address = pickupTask.getLocation_address_line_1();
+        }
+        // The separating spaces are always added, so an empty middle part leaves a double space.
+        // For example, 12 Main St, an empty second line and pincode 560001 give 12 Main St
+        // 560001. trim removes only the outer spaces; if all three parts are empty the result is
+        // empty and both address views are hidden.
+        address = address + " ";
+        if (pickupTask.getLocation_address_line_2() != null && !pickupTask.getLocation_address_line_2().equalsIgnoreCase("")) {
+            address = address + pickupTask.getLocation_address_line_2();
+        }
+        address = address + " ";
+        if (pickupTask.getLocation_pincode() != null && !pickupTask.getLocation_pincode().equalsIgnoreCase("")) {
+            address = address + pickupTask.getLocation_pincode();
+        }
+        return address.trim();
+    }
+
+    /**
+     * With a weight, 3 consignments and weight 2.5 give 3 Items | 2.5 Kg. Without a weight only
+     * the count is given, as 3 Items.
+     */
+    private String buildConsignmentCountWeight(PickupTask pickupTask) {
+        if (pickupTask.getWeight() != null && !pickupTask.getWeight().equalsIgnoreCase("") &&
+                pickupTask.getConsignments() != null) {
+            return pickupTask.getConsignments().size() + " Items | " + pickupTask.getWeight() + " Kg";
+        }
+        int consignmentsCount = pickupTask.getConsignments().size();
+        return consignmentsCount + " Items";
+    }
 
     private void setUpRecyclerView(List<PickupConsignment> consignmentList) {
         CompletedPickupConsignmentListItemAdapter adapter = new CompletedPickupConsignmentListItemAdapter(activity, consignmentList);
@@ -274,6 +320,8 @@
             // The loader is removed here, before the header and list are filled.
             RiderUtils.removeLoader(activity);
             setUpView(pickupTask);
+            // Only a task whose header filled without error can be printed.
+            printableTask = pickupTask;
             setUpRecyclerView(consignmentsList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,6 +336,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A label still loading is abandoned, and the task is set again when the view is rebuilt.
+        printableTask = null;
+        printWebView = null;
         super.onDestroyView();
     }
 
@@ -315,5 +366,101 @@
 
     @OnClick(R.id.ivPrintLabel)
     public void onClick(View view) {
+        try {
+            if (activity == null) {
+                return;
+            }
+            if (printableTask == null) {
+                Toast.makeText(activity, "Pickup details are not available to print", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            printLabel(printableTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Renders the label in an off-screen WebView and starts the print job once the page has
+     * loaded. A newer tap replaces the pending view, so only the latest label is printed.
+     */
+    private void printLabel(PickupTask pickupTask) {
+        String html = buildLabelHtml(pickupTask);
+        WebView webView = new WebView(activity);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view != printWebView) {
+                    return;
+                }
+                startPrintJob(view, pickupTask);
+            }
+        });
+        printWebView = webView;
+        webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+    }
+
+    private void startPrintJob(WebView webView, PickupTask pickupTask) {
+        try {
+            if (activity == null || !isAdded()) {
+                return;
+            }
+            PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+            if (printManager == null) {
+                return;
+            }
+            String reference = pickupTask.getTask_reference_number();
+            String jobName = (reference != null && !reference.isEmpty()) ? "Pickup " + reference : "Pickup Label";
+            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+            printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        } finally {
+            // The print framework holds the adapter from here on.
+            if (printWebView == webView) {
+                printWebView = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the label as a small HTML page from the same values as the header. Each value is
+     * HTML-escaped, and a row whose value is empty is left out.
+     */
+    private String buildLabelHtml(PickupTask pickupTask) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"><style>")
+                .append("body{font-family:sans-serif;margin:16px;}")
+                .append("h2{margin:0 0 12px 0;}")
+                .append("td{padding:4px 8px;vertical-align:top;font-size:14px;}")
+                .append("td.label{font-weight:bold;white-space:nowrap;}")
+                .append("</style></head><body>");
+        html.append("<h2>Pickup Label</h2><table>");
+        appendLabelRow(html, "Customer", pickupTask.getCustomer_name());
+        appendLabelRow(html, "Reference No.", pickupTask.getTask_reference_number());
+        appendLabelRow(html, "Type", getTaskTypeLabel(pickupTask));
+        appendLabelRow(html, "Completed", formatCompletionTime(pickupTask));
+        appendLabelRow(html, "Address", buildAddress(pickupTask));
+        appendLabelRow(html, "Items", buildConsignmentCountWeight(pickupTask));
+        html.append("</table></body></html>");
+        return html.toString();
+    }
+
+    private void appendLabelRow(StringBuilder html, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        html.append("<tr><td class=\"label\">")
+                .append(TextUtils.htmlEncode(label))
+                .append("</td><td>")
+                .append(TextUtils.htmlEncode(value))
+                .append("</td></tr>");
     }
 }
